The "默认设置" button in the indicator customisation header resets the user's indicator layout on the server with a single tap. There is no way to back out, so an accidental tap throws away the user's arrangement. The user should have to confirm before the reset is sent.

Today the right header button's click listener calls Save("","3") straight away and sets flag to 1. On success Save calls updata, which rebuilds both grids from whatever the server returns. By that point the user's own selection of shown and addable indicators is gone. The button sits next to the title, where it is easy to hit by accident. Nothing on the screen can restore the previous layout, because updata clears shownConfigs and addableConfigs, the only local copy of the old state.

The fix I want is a confirmation dialog in front of the reset. I considered a toast with an undo action after the request, but undoing would mean replaying every earlier add and remove, and the screen does not keep that history. Asking first is simpler and matches what the button does. I'll use the framework AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports. Only the positive button runs Save("","3") and sets flag. The negative button passes a null listener, so the dialog just closes.

Moving flag = 1 into the confirm branch matters for onPause. Today a tap on the button always sets flag, so the home handler gets msg.what 1 even if the user would have backed out. With the dialog, cancelling, or dismissing it with back, leaves flag untouched. The field comment on flag says it becomes 1 after any reset tap, and the comment above the button describes the reset as firing on tap, so both need to say "confirmed reset". Add and remove taps in the grids keep their current behaviour.

For example, a user with four shown indicators taps "默认设置" by mistake. Today a type "3" request is posted and, after success, the grids show the server defaults, and flag is 1. With the change, a dialog asks "确定恢复默认指标设置吗？". Choosing "取消" sends no request, the four indicators stay, and flag stays 0 if nothing else changed. Choosing "确定" behaves exactly as the old tap did. A test should check that no save request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.teltator.zyh_admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,7 +62,7 @@
     List<UserCustomBean.ConfigBean> shownConfigs = new ArrayList<>();
     List<UserCustomBean.ConfigBean> addableConfigs = new ArrayList<>();
     /**
-     * Starts at 0 and becomes 1 after any add, remove or reset tap; nothing here sets it back to
+     * Starts at 0 and becomes 1 after any add or remove tap or confirmed reset; nothing here sets it back to
      * 0, and onPause sends it as msg.what.
      */
     private int flag = 0;
@@ -117,14 +119,24 @@
         //设置标题
         publicHeader.getBtn_return().setImageResource(R.drawable.back);
         publicHeader.getTitleView().setText("自定义指标");
-        // The right header button sends type "3" with an empty key; on success Save calls updata,
-        // so the grids show whatever the server returns after the reset.
+        // The right header button asks for confirmation, then sends type "3" with an empty key;
+        // on success Save calls updata, so the grids show whatever the server returns after the
+        // reset. Cancelling sends nothing and leaves flag as it was.
         publicHeader.getBtn_right().setText("默认设置");
         publicHeader.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save("","3");
-                flag = 1;
+                new AlertDialog.Builder(HomePageIndex.this)
+                        .setMessage("确定恢复默认指标设置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Save("","3");
+                                flag = 1;
+                            }
+                        })
+                        .show();
 
             }
         });
